The chosen direction can be saved under the wrong key after the app is recreated. The fragment reads its mode back only when it builds its view. If it is recreated without a view and then saved again, mode 0 is stored instead of the real mode. The mode should survive every recreation.

The no-argument constructor leaves `mode` at 0 when the system recreates the fragment. The only place that reads `mode` back from the "mode" bundle entry is `onCreateView`. `onSaveInstanceState` always writes the current field.

That works while the fragment is on screen, but `onCreateView` does not run in every recreation. A fragment kept without a view, for example behind another entry on the back stack, goes through `onCreate` and can be saved again without `onCreateView` ever running. In that case the field still holds 0 when `onSaveInstanceState` writes it, so the second save stores 0. When the view is finally built, every `getHandsFreePronunciation` and `setHandsFreePronunciation` call uses mode 0 instead of the mode the caller passed through `new LanguageOrderFragment(mode)`. The ticks show the wrong choice and taps overwrite the wrong preference.

I move the restore into an `onCreate` override. `onCreate` runs for every recreation, with or without a view, and always before `onCreateView`. It receives the same saved bundle, and the `getInt("mode", mode)` fallback keeps the current value when the entry is missing. Keeping the restore in both places would be harmless but redundant, and `onCreateView` would then suggest it still matters, so I take it out there. `onCreateView` is left to inflate only.

Passing the mode through an arguments bundle is the other option the framework offers. That would change how the constructor used by the settings summary behaves, so I keep the existing save/restore pair and only fix where the read happens. The comment on the no-argument constructor names `onCreateView` as the place the mode is read back, so it has to name `onCreate` instead.

Example, mode 2, fragment recreated twice without a view: under the present lines the second save stores 0, and the rebuilt view reads and writes with mode 0. Under the new lines, `onCreate` restores 2 each time, so both saves store 2 and the view uses 2. In the normal on-screen case nothing changes, because `onCreate` restores the same value `onCreateView` used to.

A test should recreate the fragment twice while it has no view, then show it and check that `mode` is still the constructor's value.

@@ -45,7 +45,7 @@
     public ArrayList optionChecks;
 
     /**
-     * Used when the system recreates the fragment; mode stays 0 here until onCreateView reads it
+     * Used when the system recreates the fragment; mode stays 0 here until onCreate reads it
      * back from the saved bundle.
      */
     public LanguageOrderFragment() {
@@ -59,6 +59,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, which does not run while the fragment has
+        // no view; otherwise the next save would store 0.
+        // getInt falls back to the current mode when the bundle has no "mode" entry.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("mode", mode);
+        }
     }
 
     private void updateChecks() {
@@ -87,11 +99,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // getInt falls back to the current mode when the bundle has no "mode" entry.
-        if (savedInstanceState != null) {
-            mode = savedInstanceState.getInt("mode", mode);
-        }
         return inflater.inflate(ResourceIdsMain.languageOrder, container, false);
     }
 
